The "sentTokenToServer" preference does not reflect whether registration actually worked. It turns true as soon as the push-token request is queued. The server's answer is only logged, so a rejected or lost request still counts as success. A device without a token yet is also marked as registered. Anything relying on the flag, or on the "registrationComplete" broadcast, then believes the server knows this device when it may not. The flag should become true only after the server has accepted the token, within a bounded wait. The broadcast should carry the same outcome as a boolean "sentTokenToServer" extra.

Today onHandleIntent fetches the token from FirebaseInstanceId and hands it to AppEventsLogger. It then calls sendRegistrationToServer and subscribeTopics, and immediately stores "sentTokenToServer" as true. The file's own comment says so: the flag turns true when the request is queued, and the answer that arrives later in the Volley callbacks never changes it. The only ways to get false are an exception before the put, such as no signed-in user, or a failure fetching the token. A server error, a dropped connection or a request that never completes all leave the device marked as registered.

The root cause is that sendRegistrationToServer is fire-and-forget. It builds the setPushDeviceToken request, passes it to checkSessionBuildRequestAndAddToQueue with two listeners that only log, and returns void. onHandleIntent therefore has nothing to decide the flag with, so it assumes success.

One fix the code suggests is to write the preference from inside onResponse and onErrorResponse. I don't want that. An IntentService stops itself when onHandleIntent returns, and the "registrationComplete" broadcast is sent right after the try/catch. If the flag were written later from a callback, listeners woken by the broadcast would read the old value. The file tells them to read the preference to learn the outcome, so that race would hit exactly the readers the flag exists for. The write, the broadcast and the callbacks would also be spread across two threads.

The better fit is to use what an IntentService gives: onHandleIntent runs on a worker thread, one intent at a time, and blocking there is allowed. sendRegistrationToServer will create a CountDownLatch of one and an AtomicBoolean. onResponse sets the boolean and counts down; onErrorResponse only counts down. After queueing, the method waits on the latch for a bounded time and returns the boolean. The Volley callbacks are probably delivered on the main thread, so the wait cannot deadlock with them. If checkSessionBuildRequestAndAddToQueue ever calls a listener synchronously on this thread, the latch is already at zero and the wait returns at once.

The wait must be bounded, or a request the queue never answers would keep the service in the foreground forever. I am adding a constant of 30 seconds for this, SERVER_RESPONSE_TIMEOUT_SECONDS, which seems generous for one small RPC. On timeout the method logs and returns false. On InterruptedException it restores the interrupt status, logs and returns false instead of letting the exception reach the generic catch, so the cause stays visible in the log. A late answer after a timeout only flips the AtomicBoolean, which nobody reads any more. The flag stays false and the next registration tries again, which is the conservative outcome.

onHandleIntent then keeps a local boolean `sent`, starting at false. In the try block it takes the return value of sendRegistrationToServer and stores `sent` instead of a literal true. The catch block sets `sent` to false before writing false, so the local always matches what was stored. subscribeTopics is empty today, but if it throws in future after a successful send, the catch still leaves both at false, as today.

A null token needs handling too. FirebaseInstanceId.getToken() can return null when no token has been generated yet. Today null goes into setPushDeviceToken and the flag becomes true. A server that accepted a null token has not registered this device, so counting that as success is the same flaw. With a null token I log, skip the server call and topic subscription, and store false. AppEventsLogger still receives the token first and the token is still logged, so that part behaves as before.

The broadcast stays the same in name and timing: it is still sent on success and on failure. I add one boolean extra named "sentTokenToServer", the same as the preference key, holding `sent`. Listeners that read the preference keep working, and now see the correct value, because the write happens before the broadcast. New listeners can read the extra without touching preferences. The comment next to the broadcast is updated to say so.

Several comments become false and need updating. The block above the try describes the queue-time behaviour, and the comment before the put says "whether the generated token has been sent". Both now describe acceptance by the server. The javadoc of sendRegistrationToServer gains a return description. The javadoc of onHandleIntent should warn that an intent may now block for up to the timeout, because later intents wait behind it. The comment about the missing null check for the signed-in user stays true and stays.

Nothing callers depend on changes. The class name, its no-argument constructor and the foreground setup in onCreate are untouched. MyApplication still starts it with ContextCompat.startForegroundService, and the test that checks the started component's class name is unaffected. The request, its parameters ("android" and 27) and the preference key stay exactly as they are, so the server protocol and stored data are the same. sendRegistrationToServer is private, so changing its return type from void to boolean affects no other file.

Two examples. First, a signed-in user, a valid token, and a server error on setPushDeviceToken. Today onHandleIntent stores true, broadcasts, and the error is only logged as "onErrorResponse". With the change, onErrorResponse counts down with the boolean still false. sendRegistrationToServer returns false, the preference is false and the broadcast extra is false. Second, FirebaseInstanceId returns null. Today the request goes out with a null token and the flag becomes true. With the change the server is not contacted, the log says no token is available yet, and both preference and extra are false.

The happy path is unchanged in outcome. The server answers within 30 seconds, onResponse logs the response as before and sets the boolean, and the preference ends up true as today. The only difference is that it becomes true after the answer rather than before, and the broadcast follows it.

A test should pin down four cases. The preference and the extra must be true only when the response listener fires. They must be false when the error listener fires, false when neither fires before the timeout, and false for a null token, in which case no request is queued. It should also check that the broadcast fires in every case and that its extra always equals the stored preference. The timeout case is easiest to test if the request queue can be stubbed to drop the request. That probably needs a seam in VolleyRpcSingleton, which I still have to check.

@@ -28,6 +28,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * this class, register user subscription to GCM in firebase servers
@@ -41,6 +44,12 @@
     private static final String[] TOPICS = {"global"};
 
     private static String token = "";
+
+    /**
+     * How long the worker thread waits for the server to answer setPushDeviceToken before the
+     * attempt counts as failed.
+     */
+    private static final long SERVER_RESPONSE_TIMEOUT_SECONDS = 30;
 
 
     public RegistrationIntentService() {
@@ -74,15 +83,17 @@
 
 
     /**
-     * Runs on the worker thread, one intent at a time.
+     * Runs on the worker thread, one intent at a time. Each intent may block for up to
+     * SERVER_RESPONSE_TIMEOUT_SECONDS while the server answers, and later intents wait behind it.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         // GCM individual Device Registration Token
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // "sentTokenToServer" turns true as soon as the request is queued. The server's answer
-        // arrives later in the Volley callbacks and never changes the flag.
+        // "sentTokenToServer" turns true only once the server has answered setPushDeviceToken
+        // successfully. An error answer, a timeout, a missing token or an exception stores false.
+        boolean sent = false;
         try {
             String refreshedToken = FirebaseInstanceId.getInstance().getToken();
             // Passes the same token to Facebook app events so that SDK can address this device
@@ -90,24 +101,32 @@
             AppEventsLogger.setPushNotificationsRegistrationId(refreshedToken);
             Log.i(TAG, "GCM Registration Token: " + refreshedToken);
 
-            // Send the token that adds the current device for the user in the server side.
-            sendRegistrationToServer(refreshedToken);
-            // Subscribe to any interests
-            subscribeTopics(refreshedToken);
-            // Store whether the generated token has been sent to the server.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            if (refreshedToken == null) {
+                // No token has been generated yet, so there is nothing the server could register.
+                Log.d(TAG, "onHandleIntent: no registration token available yet");
+            } else {
+                // Send the token that adds the current device for the user in the server side,
+                // and wait for the server's answer.
+                sent = sendRegistrationToServer(refreshedToken);
+                // Subscribe to any interests
+                subscribeTopics(refreshedToken);
+            }
+            // Store whether the generated token has been accepted by the server.
+            sharedPreferences.edit().putBoolean("sentTokenToServer", sent).apply();
         } catch (Exception e) {
             // Any exception lands here, including a missing signed-in user in
             // sendRegistrationToServer. The flag is then stored as false.
             Log.d(TAG, "Failed to complete token refresh", e);
 
             // If an exception happens while fetching the new token or updating the registration data on the server, the update will be attempted at a later time.
+            sent = false;
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
         // Notify UI that registration has completed, so the progress indicator can be hidden.
         Intent registrationComplete = new Intent("registrationComplete");
-        // Sent on success and on failure alike. Listeners must read "sentTokenToServer" to learn
-        // the outcome.
+        // Sent on success and on failure alike. The "sentTokenToServer" extra carries the same
+        // outcome that was just stored in the preference of that name.
+        registrationComplete.putExtra("sentTokenToServer", sent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
         Log.d(TAG, "onHandleIntent: GCM REGISTRATION COMPLETED");
     }
@@ -115,28 +134,50 @@
 
     /**
      * Persist registration to the app server, associating the user's
-     * registration token with the signed in account.
+     * registration token with the signed in account, and wait for the server's answer.
      *
      * @param token The new token.
+     * @return true if the server answered successfully within SERVER_RESPONSE_TIMEOUT_SECONDS,
+     * false on an error answer, a timeout or an interrupt.
      */
-    private void sendRegistrationToServer(String token) {
+    private boolean sendRegistrationToServer(String token) {
         // Unlike MyInstanceIDListenerService there is no null check. With no signed-in user the
         // next line throws, and onHandleIntent records the failure.
         User user = MyApplication.getInstance().getSignedInUser();
 
         RpcRequestBuilder setPushDeviceToken = ((EndpointAPI) VolleyRpcSingleton.getInstance().getAPI()).setPushDeviceToken(user.getUserId() + "", token, "android", String.valueOf(27));
 
+        // The Volley callbacks run on another thread, so this worker thread waits on the latch
+        // until one of them reports the outcome.
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicBoolean accepted = new AtomicBoolean(false);
+
         VolleyRpcSingleton.getInstance().checkSessionBuildRequestAndAddToQueue(new TypeToken<GenericResponse>(){}.getType(), setPushDeviceToken, new Response.Listener<GenericResponse>() {
             @Override
             public void onResponse(GenericResponse response) {
                 Log.d(TAG, "onResponse: " + response);
+                accepted.set(true);
+                answered.countDown();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse");
+                answered.countDown();
             }
         });
+
+        try {
+            if (!answered.await(SERVER_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.d(TAG, "sendRegistrationToServer: no answer from server in time");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "sendRegistrationToServer: interrupted while waiting for the server", e);
+            return false;
+        }
+        return accepted.get();
     }
 
     /**
